Searching the meeting room list by name only helps when the whole name is given: on the first page, a room that merely contains the text stays wherever the server put it. Rooms whose name contains the search text, in any letter case, should come before the other rooms on that page. An exact match should still lead, and lists without a search text should stay as they are.

The rooms of a response are turned into rows in the order the server sends them, with one exception. On a first page, a room for which StringHelper.sameString accepts its name and roomName is inserted before the first ITEM row already collected. That check is probably plain equality, so the search text has no effect unless it is the full name. With rooms Cedar, Maple East, Oak and Maple West and the text "maple", nothing matches and the rows keep exactly that order, which leaves the user to find the two Maple rooms alone.

I want a second, weaker kind of match that ranks below the exact one. Loosening the condition in the existing insertion would be the shortest route, but it gives the wrong order. Each hit goes before the first room in the list, so several hits come out reversed, and a partial hit arriving after the exact one lands above it. Instead I reorder the rooms before the rows are built: names containing the text first, all others after, each group in its incoming order. The existing insertion then runs untouched on that sequence and still lifts the exact name to the top.

For "maple" the example becomes Maple East, Maple West, Cedar, Oak. With rooms Cedar, Maple East and Maple and the text "Maple", today's result is Maple, Cedar, Maple East. The reordering yields Maple East, Maple, Cedar, and the insertion then moves Maple up, giving Maple, Maple East, Cedar. So a caller who passes a full name will also notice that longer names containing it now follow directly behind it. That is the wanted outcome, not a side effect to hide.

An empty roomName has to return the list as it came, because every name contains the empty string and there is nothing to rank. A room without a name counts as not matching, so it stays among the others and does not break the comparison. Both sides are lowercased with the device's default locale, which suits text a user types against names shown on screen. Only the first page is reordered, guarded by the same isNew flag as the exact match: pulling matches forward within a later page would only shuffle rows in the middle of a list the user is already scrolling. No room is dropped, since this is ordering and not filtering, and the response's own list is not modified because the groups are collected in new lists.

A test should pin down the two Maple examples, including the relative order inside each group. It should also check that an empty or null text keeps the server order, that an unnamed room survives, that a text matching nothing changes nothing, and that a later page keeps its order even when a name on it contains the text.

@@ -218,7 +218,12 @@
             if (ListHelper.isEmpty(meetingBeanRequest.getMeetRoomlist())) {
                 list.add(new MeetingMultiBean());
             } else {
-                Stream.of(meetingBeanRequest.getMeetRoomlist())
+                // Only a first page is ordered by the search text; later pages keep the server's
+                // order.
+                List<MeetingRoomBean> rooms = isNew
+                        ? putNameMatchesFirst(meetingBeanRequest.getMeetRoomlist(), roomName)
+                        : meetingBeanRequest.getMeetRoomlist();
+                Stream.of(rooms)
                         .forEach(meetingRoomBean -> {
                             // A fresh slot list is built per room because booked slots are written
                             // into it below.
@@ -229,7 +234,9 @@
                             boolean isAdd = false;
                             // On a first page the room named roomName is inserted before the first
                             // room already in list, so it moves ahead of the rooms before it. If
-                            // no room is in list yet, it is simply appended.
+                            // no room is in list yet, it is simply appended. Rooms that only
+                            // contain roomName already come early in rooms, so the exact match
+                            // still ends up ahead of them.
                             if (isNew && StringHelper.sameString(meetingRoomBean.getName(), roomName)) {//本地搜索会议室时候需要对列表进行重组
                                 for (int i = 0; i < list.size(); i++) {
                                     if (list.get(i).getItemType() == ITEM) {
@@ -275,6 +282,29 @@
     }
 
     /**
+     * Returns the rooms whose name contains roomName, ignoring case, followed by all the others,
+     * each group in its incoming order. An empty roomName gives back the list as it came.
+     */
+    private List<MeetingRoomBean> putNameMatchesFirst(List<MeetingRoomBean> rooms, String roomName) {
+        if (StringHelper.isEmpty(roomName)) {
+            return rooms;
+        }
+        String keyword = roomName.toLowerCase();
+        List<MeetingRoomBean> matches = Lists.newArrayList();
+        List<MeetingRoomBean> others = Lists.newArrayList();
+        for (MeetingRoomBean room : rooms) {
+            String name = room.getName();
+            if (name != null && name.toLowerCase().contains(keyword)) {
+                matches.add(room);
+            } else {
+                others.add(room);
+            }
+        }
+        matches.addAll(others);
+        return matches;
+    }
+
+    /**
      * isEmpty is read before showList adds rows, which tells the view whether these are its first
      * rows.
      */
